Every framed box is filled with the same hard-coded dark red. Screens that want another background tint, or a frame over art that is already drawn, cannot use the box. Callers should be able to choose the fill colour or have no fill, while existing boxes look the same.

Today `drawBox(g, x, y, w, h)` first calls `g.setColor(0x391511)` and `g.fillRect(x, y, w, h)`. Only then does it load the border images, if needed, and tile the frame. The fill colour is a literal inside the method. A caller therefore always gets that dark red under the frame. The frame can never sit over something that was painted beforehand, because the fill covers it. The bar and corner tiling does not depend on the fill at all, so the colour is the only thing locking callers in.

I would rather not copy the tiling code into a second method. The five-argument `drawBox` becomes a thin delegate that passes `0x391511`. The real work moves into a six-argument version that takes `fillcolor`. Colours in this file are plain 0xRRGGBB ints, which are never negative. That lets a negative `fillcolor` serve as "no fill" without adding a separate flag. The existing call in the game screen passes five arguments, so it keeps the same colour and behaviour.

Some comments inside the loading block talk about "the plain box" and "the filled box" being all that remains after a failed image load. With no fill, a failed load now draws nothing at all, so those comments need to say "the fill, if any". The static `loaded` and image caching are shared by both entry points through the one body, so nothing there changes.

Three examples. `drawBox(g, 10, 20, 40, 30)` still fills (10, 20, 40, 30) with 0x391511 before framing, both today and afterwards. `drawBox(g, 10, 20, 40, 30, -1)` skips `setColor` and `fillRect` entirely. It leaves the graphics colour untouched and draws only the bars and corners, or nothing if the images failed to load. `drawBox(g, 10, 20, 40, 30, 0x000000)` fills with black, since zero is not negative. A test should pin down three things. The five-argument form keeps the old colour. Zero still fills. Any negative value leaves the rectangle's pixels untouched.

@@ -67,19 +67,29 @@
     }
 
     /**
-     * Fills the rectangle with a fixed colour, then frames it with bar tiles along each edge and a
-     * corner image rotated or mirrored into each corner.
+     * Fills the rectangle with the default box colour, then frames it with bar tiles along each
+     * edge and a corner image rotated or mirrored into each corner.
      */
     public static void drawBox(Graphics g, int x, int y, int w, int h) {
+        drawBox(g, x, y, w, h, 0x391511);
+    }
+
+    /**
+     * Same frame as the default drawBox, but the rectangle is filled with fillcolor. A negative
+     * fillcolor skips the fill, so whatever is already drawn shows inside the frame.
+     */
+    public static void drawBox(Graphics g, int x, int y, int w, int h, int fillcolor) {
         int xct;
 
-        g.setColor(0x391511);
-        g.fillRect(x, y, w, h);
-
-        // Border images are loaded once; if loading failed only the plain box is drawn
+        if (fillcolor >= 0) {
+            g.setColor(fillcolor);
+            g.fillRect(x, y, w, h);
+        }
+
+        // Border images are loaded once; if loading failed only the fill, if any, is drawn
         if (corner == null || bar == null) {
-            // Once a load has been tried, a failed load leaves only the filled box on every later
-            // call.
+            // Once a load has been tried, a failed load leaves only the fill, if any, on every
+            // later call.
             if (loaded) {
                 return;
             }
